The home screen's navigation to the database table and the indexes list is uneven. After a choice from the spinner it keeps showing that entry, so the same screen cannot be reopened without first picking something else. A context menu is built from the menu resource, but nothing ever shows it. The launch and toast code is copied three times, and the copies could drift apart. Every route should behave the same way. The spinner should return to its blank entry after each choice, and a long press on it should offer the same two destinations.

Home currently offers three routes to the same two places, Anagraficatab and Indici. The spinner's onItemSelected listener switches on the position. The options menu attaches a separate OnMenuItemClickListener to each of the items primo and secondo. The context menu path inflates menu_db in onCreateContextMenu. Each working path builds its own Intent, calls startActivity and shows its own toast, "Opening Database Table" or "Opening Indexes List". The strings are copied, and so is the order of the calls.

The spinner's own comment names its weakness. Picking the entry that is already selected does not fire the listener again. So a user who opens Indici, presses back and wants Indici again has to pick something else first. The listener never moves the selection after a launch, so the spinner stays on "Comparable" or "Indexes" while the user is away.

There is a second, quieter effect of the same fact. A Spinner saves its selected position in the activity's instance state. If Home is recreated while it still shows position 1 or 2, the restored selection is probably delivered to onItemSelected again during layout. That would launch the destination a second time without the user doing anything. The blank entry at index 0 only protects the very first start of the screen, not a restored one.

The context menu is the other gap. onCreateContextMenu inflates menu_db, but that callback only runs for views passed to registerForContextMenu. The onCreate code never registers any view. Even if a menu appeared, no onContextItemSelected override exists to act on its items, so the resource inflated there does nothing.

The options menu works, but in a roundabout way. onCreateOptionsMenu looks up both items with findItem and attaches listeners to them. Its own comment warns that a missing id makes findItem return null, and the next call would then throw. Each listener returns false, so the click is not consumed and dispatch goes on to onOptionsItemSelected. Activity's default there returns false, so that second step is harmless but pointless. The file header even says that no onOptionsItemSelected override is needed because of this arrangement.

My plan is to keep one method per destination, apriTabella and apriIndici. Each builds the Intent, starts the activity and shows exactly the toast the current code shows, in the same order: startActivity first, then the toast. On top of these sits one lookup, apriVoce. It takes a MenuItem and compares its id against R.id.primo and R.id.secondo. It returns true when it has launched something and false otherwise. onOptionsItemSelected and a new onContextItemSelected both call it and fall back to the superclass when it returns false. The spinner calls the two launch methods directly, because it works with positions rather than menu items.

I compare the ids with if statements rather than a switch. Resource ids are not always compile-time constants, for example when the code is built as a library module, and an if chain compiles either way. The spinner's switch stays as it is, since it switches on literal positions.

I could keep the per-item listeners and just share their bodies. But the standard callbacks are the one place both menus already meet, and moving to them removes the findItem calls. That also removes the null-pointer risk the comment warns about. If menu_db ever lacked one of the ids, that item would simply not appear, and nothing would crash while the menu is built. onCreateOptionsMenu then just inflates and returns super.onCreateOptionsMenu(menu), which still returns true, so the menu still appears.

For the spinner, each case calls its launch method and then db.setSelection(0). db is already a final local, so the anonymous listener can use it. Moving the selection fires onItemSelected once more with position 0. That position matches no case, so the extra call does nothing, and I say so in the comment so nobody mistakes it for a loop. The reset happens inside the listener, while Home is still in the foreground. So by the time the activity is paused and its state saved, the spinner should already be back on the blank entry, and a recreated Home probably restores position 0 and launches nothing.

For the context menu, I register db with registerForContextMenu right after setAdapter. A long press on the spinner then builds menu_db through the existing onCreateContextMenu, and the new onContextItemSelected routes the choice through the same lookup. The spinner is the natural anchor, because it already stands for "pick a database screen" on this page. onCreateContextMenu itself does not need to change.

Take one example. The user chooses "Indexes" at position 2 today. Indici opens with "Opening Indexes List", and the spinner still reads "Indexes" after the user comes back. Choosing "Indexes" again fires nothing. With the new lines, the same first choice opens Indici and shows the same toast, then moves the spinner to position 0 and its blank label. Choosing "Indexes" again fires onItemSelected with position 2 and opens Indici a second time. A second example: tapping the options item primo today runs its listener, which opens Anagraficatab, and then it reaches the default onOptionsItemSelected, which returns false. With the change, onOptionsItemSelected calls apriVoce, which opens Anagraficatab with "Opening Database Table" and returns true. The user sees the same result, but the event now counts as consumed.

Callers outside this class see no difference. Inputdati starts Home with a plain Intent, and the up-arrow test only checks that the target is Home's class name. Neither depends on the spinner labels, the menu ids or the toast texts, and all of those stay the same. No public name changes. The new methods are private, and the two overrides are standard Activity callbacks.

Several comments become false and must change with the code. These are the header's claim that no onOptionsItemSelected override is needed, its list of routes, the spinner comment about reselecting the same entry, the findItem warning and the comment about returning false from the listener. The last two disappear along with the listeners they describe. The header now says there are three routes sharing one pair of launch methods, and that the spinner returns to its blank entry after every launch. I leave the empty onPrepareOptionsMenu override alone, since this task does not touch it.

A test should pin down a few things. Selecting spinner position 1 starts Anagraficatab and leaves the selected position at 0. Selecting position 0 starts nothing. Selecting 2, then 2 again after the reset, starts Indici twice. Dispatching primo and secondo through onOptionsItemSelected starts Anagraficatab and Indici and returns true. The same ids through onContextItemSelected behave the same way. An unknown item falls through to the superclass, and onCreateOptionsMenu still returns true.

@@ -1,10 +1,11 @@
 /*
  * Acts as the app's starting screen and routes the user to other activities. One button opens
- * Inputdati with the string "5" under the key "click", and another opens Help. A spinner and the
- * options menu both lead to the same two places: Anagraficatab or Indici. The spinner's first
- * entry is blank, so the automatic selection at position 0 opens nothing. The options items get
- * their own click listeners when the menu is built, so no onOptionsItemSelected override is needed
- * here.
+ * Inputdati with the string "5" under the key "click", and another opens Help. A spinner, a
+ * context menu on that spinner and the options menu all lead to the same two places:
+ * Anagraficatab or Indici, through one shared pair of launch methods. The spinner's first entry
+ * is blank, so the automatic selection at position 0 opens nothing, and the spinner returns to
+ * that entry after every launch so any choice can be made again. Choices from both menus are
+ * resolved by item id in onOptionsItemSelected and onContextItemSelected.
  */
 package com.fenratro;
 
@@ -65,6 +66,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		db.setAdapter(adapter);
+		// A long press on the spinner offers the same two destinations as the options menu,
+		// through the menu_db resource inflated in onCreateContextMenu.
+		registerForContextMenu(db);
 		db.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -72,23 +76,18 @@
 					int position, long id) {
 
 				// Index 1 opens Anagraficatab and index 2 opens Indici; index 0 matches no case
-				// and does nothing. Picking the entry that is already selected does not fire this
-				// listener again, so reopening the same screen needs a different choice first.
+				// and does nothing. After a launch the spinner goes back to the blank entry, so
+				// the same screen can be chosen again and a restored selection never relaunches
+				// it. Resetting fires this listener once more with position 0, which is harmless.
 				switch (position) {
 
 				case 1:
-
-					Intent sp1 = new Intent(Home.this, Anagraficatab.class);
-					startActivity(sp1);
-					Toast.makeText(getApplicationContext(),
-							"Opening Database Table", Toast.LENGTH_LONG).show();
+					apriTabella();
+					db.setSelection(0);
 					break;
 				case 2:
-					Intent sp2 = new Intent(Home.this, Indici.class);
-					startActivity(sp2);
-					Toast.makeText(getApplicationContext(),
-							"Opening Indexes List", Toast.LENGTH_LONG).show();
-
+					apriIndici();
+					db.setSelection(0);
 					break;
 				}
 			}
@@ -111,44 +110,63 @@
 	}
 
 	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The context menu carries the same items as the options menu, so both share one
+		// lookup by id; anything else is left to the superclass.
+		if (apriVoce(item)) {
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_db, menu);
-		// findItem returns null if menu_db lacks this id, and the next line would then throw, so
-		// the menu resource must define both primo and secondo.
-		MenuItem ant = menu.findItem(R.id.primo);
-		ant.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				Intent ant = new Intent(Home.this, Anagraficatab.class);
-				startActivity(ant);
-				Toast.makeText(getApplicationContext(),
-						"Opening Database Table", Toast.LENGTH_LONG).show();
-				// Returning false does not consume the click, so normal menu dispatch continues
-				// after the activity has been started.
-				return false;
+		// The superclass returns true, which is what makes the inflated menu appear. Item
+		// clicks are handled in onOptionsItemSelected, so no item needs to be looked up here.
+		return super.onCreateOptionsMenu(menu);
+	}
 
-			}
-
-		});
-		MenuItem in = menu.findItem(R.id.secondo);
-		in.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				Intent in = new Intent(Home.this, Indici.class);
-				startActivity(in);
-				Toast.makeText(getApplicationContext(),
-						"Opening Indexes List", Toast.LENGTH_LONG).show();
-				return false;
-			}
-		});
-
-		// The superclass returns true, which is what makes the inflated menu appear.
-		return super.onCreateOptionsMenu(menu);
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (apriVoce(item)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	// Shared by both menus: primo opens the database table and secondo the indexes list.
+	// Returns false for any other id so the caller can pass it on.
+	private boolean apriVoce(MenuItem item) {
+		int id = item.getItemId();
+		if (id == R.id.primo) {
+			apriTabella();
+			return true;
+		}
+		if (id == R.id.secondo) {
+			apriIndici();
+			return true;
+		}
+		return false;
+	}
+
+	private void apriTabella() {
+		Intent ant = new Intent(Home.this, Anagraficatab.class);
+		startActivity(ant);
+		Toast.makeText(getApplicationContext(),
+				"Opening Database Table", Toast.LENGTH_LONG).show();
+	}
+
+	private void apriIndici() {
+		Intent in = new Intent(Home.this, Indici.class);
+		startActivity(in);
+		Toast.makeText(getApplicationContext(),
+				"Opening Indexes List", Toast.LENGTH_LONG).show();
+	}
 }
